The demo video ignores what the user asks for while it is loading. Pausing during preparation has no effect, so playback begins anyway once the file is ready, possibly on a screen the user has left. A start asked for before anything is loaded goes to an empty player. A prepared video also starts with no surface attached, so its opening is not seen.

Playback should begin only when it is wanted, the file is prepared and a surface is attached. Early start requests should wait, pausing, cancelling, releasing or a failure should withdraw them, and the view should be able to observe the waiting.

The decision to start playback is currently spread over places that know nothing about each other. The prepared listener calls `player.start()` unconditionally. `startPlayer` calls `_player.start()` whenever the player is not playing, and `pausePlayer` acts only when the player is playing. None of them records what the user last asked for, or how far the video has got.

The clearest failure is a pause during preparation. `resetAndStart` calls `prepareAsync`, which returns at once. If the view calls `pausePlayer` before the prepared callback arrives, `isPlaying()` is presumably false, because nothing has started yet. The call therefore does nothing and leaves no trace. The callback then starts the video regardless, and if the pause came from the user leaving the screen, sound starts behind whatever is shown next.

The opposite case is a start that comes too early. While `demoVideoSavePath` is still empty, `startPlayer` passes the call to a player that has no data source. I expect the player to ignore or reject it, and either way the request is lost. The third case is a file that becomes prepared before any surface is attached. The listener starts it all the same, so the first moments run without a picture.

All three cases come from missing state, so I want two small pieces of it. One is the load stage, which is idle, preparing or prepared. The other is a flag saying that a start has been requested but not yet carried out. With these, `canStart` is one condition: the stage is `PREPARED` and `playerSurface` is not null. Every event that can make this condition true then checks whether a request is waiting.

I considered a lasting "should be playing" flag that stays true during playback. It would have to be corrected on completion and on any pause that does not go through `pausePlayer`, or attaching a new surface could restart a video that has finished. A request that is used up when `start` is called avoids this. After playback has begun, `startPending` is false, so `setPlayerVideoView` only swaps the surface and never starts anything by itself.

Deriving the stage from the player's state change events is another option. Those events carry plain integers, and I would have to assume what each value means for preparation. `resetAndStart` and the prepared listener already mark the transitions I need, so I set the stage there.

Take a concrete sequence: a surface is attached, `resetAndStart` runs with a saved path, `pausePlayer` is called, and then the prepared callback fires. Today the callback calls `start` and the video plays. With the new lines, `resetAndStart` sets `startPending` to true and the stage to `PREPARING`, and `pausePlayer` sets `startPending` back to false. The callback moves the stage to `PREPARED` and `startIfPending` does nothing. A later `startPlayer` finds `canStart()` true and starts at once.

A second sequence is `startPlayer` before the download has finished, with a surface attached. Today that is a bare `start` on an unloaded player. Now the stage is `IDLE` and the path is empty, so the request is kept. When `COMPLETE` arrives, the path is stored, the status is published, and the file is loaded if the request is still waiting and nobody has begun loading. The prepared callback then starts playback.

The order in the `COMPLETE` branch matters. An observer of that status probably calls `resetAndStart` itself, and an active observer normally runs during the assignment. Checking the stage afterwards means I do not load a second time in that case. If the observer runs later instead, its `resetAndStart` simply resets the player and loads again, which costs a little work but gives the same outcome. If the observer calls `pausePlayer`, the request is gone and nothing is loaded.

Waiting requests also need a way to end without playback. A failed download clears the request before `FAILED` is published, so that an observer who retries at once does not have its new request wiped. Cancelling the download clears it too, because no file will arrive. The `IOException` branch in `resetAndStart` returns the stage to `IDLE` and clears the request. A later `startPlayer` then sees an idle stage with a known path and loads the file again instead of starting an empty player.

In `resetAndStart` I set the stage to `PREPARING` before `reset`. If the reset triggers a callback in which someone calls `startPlayer`, the stage must not read `PREPARED` for a file that is being dropped, and it must not read `IDLE` either, because that would begin a nested load. The method still means an explicit start, so it overrides an earlier pause. Its early return for an empty path stays as it is.

`releasePlayer` withdraws the request first and marks the stage idle once the player is released. A prepared event that arrives after that is ignored, because `onVideoPrepared` accepts it only in the `PREPARING` stage. What this cannot tell apart is an old event that arrives during a second load. I assume `reset` discards pending events, and that should be checked against the player library. A preparation that fails asynchronously also leaves the request waiting until the view pauses, releases or loads again, since only the `IOException` is handled here.

The view needs to tell a waiting start from a paused video, otherwise a tap on play seems to do nothing. I expose the flag as `playbackPending`, in the same form as `playbackState`. Its setter publishes only real changes, so repeated pauses do not notify observers. It assigns `value`, so it has to run on the main thread. Calls from the view should satisfy that, and the prepared callback probably does as well. `Psg2VideoFragment` obtains this view model through `viewModels`, and the existing method signatures stay the same, so it keeps compiling without having to observe the new value.

Tests should use a fake player and fire its prepared callback by hand. The main cases are a pause during preparation that leaves the player stopped, a pause followed by a start that plays once prepared, and a prepared file that waits for a surface and starts when one is attached. A further case should attach a second surface after a pause and check that `start` is not called. For the download, a start before `COMPLETE` should lead to exactly one load when an active observer also calls `resetAndStart`, and `FAILED` should set `playbackPending` back to false.

@@ -2,7 +2,10 @@
  * Downloads a demo video and plays it on a lazily built player that draws into a surface supplied
  * by the view. startDownloadDemoVideo relays the download service's status into downloadStatus and
  * keeps the saved path once the download completes. resetAndStart needs that path to load the
- * file, and the prepared listener then starts playback. When playback completes, the player
+ * file. Playback begins only when a start has been asked for, the file is prepared and a surface
+ * is attached. A start that comes too early waits through download and preparation, and
+ * playbackPending tells the view about it. Pausing, cancelling the download, releasing the player
+ * or a failure withdraws the waiting start. When playback completes, the player
  * rewinds and pauses, and only two player state values are republished through playbackState.
  * releasePlayer frees both the player and the surface this view model owns.
  */
@@ -46,9 +49,30 @@
 
     /**
      * Stays empty until a download reports COMPLETE. An empty value makes resetAndStart return
-     * early and lets cancelDownloadDemoVideo reach the service.
+     * early, makes startPlayer wait for the download and lets cancelDownloadDemoVideo reach the
+     * service.
      */
     private var demoVideoSavePath: String = ""
+
+    /**
+     * How far the demo video has got inside the player. Only PREPARED allows playback to start.
+     */
+    private var loadStage: LoadStage = LoadStage.IDLE
+
+    /**
+     * True from the moment a start is asked for until the player is really started or the request
+     * is withdrawn. It is used up by the start, so attaching another surface later never resumes a
+     * video that was paused or has finished.
+     *
+     * Changes are published through playbackPending with setValue, so it has to be set on the main
+     * thread.
+     */
+    private var startPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            playbackPendingLiveData.value = value
+        }
 
     /**
      * Owned here: setPlayerVideoView releases the previous surface when replacing it, and
@@ -61,11 +85,31 @@
     val playbackState: MutableLiveData<Int>
         get() = playbackStateLiveData
 
+    private val playbackPendingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a requested start waits for the download, the preparation or a surface. It has no
+     * value until the first request has to wait.
+     */
+    val playbackPending: MutableLiveData<Boolean>
+        get() = playbackPendingLiveData
+
     /**
      * Lazy, so the same instance is passed to both downloadResource and cancel.
      */
     val downloadableRes by lazy {
         DownloadableRes(ResType.TYPE_MEDIA, "http://cdn.example/android/asset/psg_2_video_demo_v2.MP4")
+    }
+
+    private enum class LoadStage {
+        /** Nothing is loaded: no load was begun, the last one failed, or the player is released. */
+        IDLE,
+
+        /** resetAndStart has begun a load and the prepared listener has not reported yet. */
+        PREPARING,
+
+        /** The file is loaded, so the player accepts start. */
+        PREPARED
     }
 
     companion object {
@@ -79,6 +123,8 @@
     fun cancelDownloadDemoVideo() {
         if (demoVideoSavePath.isNullOrEmpty()) {
             Logger.info(TAG, "cancelDownloadDemoVideo DownloadableRes=$downloadableRes")
+            // No file will arrive any more, so a start waiting for it is withdrawn.
+            startPending = false
             Router.getService(DownloadService::class.java).cancel(downloadableRes)
         }
     }
@@ -102,10 +148,18 @@
                     // call resetAndStart and find the path.
                     demoVideoSavePath = it.savePath
                     downloadStatusLiveData.value = DownloadStatus.COMPLETE
+                    // An observer of COMPLETE may already have called resetAndStart or pausePlayer,
+                    // so load here only if a start is still waiting and no load has begun.
+                    if (startPending && loadStage == LoadStage.IDLE) {
+                        resetAndStart()
+                    }
                 }
                 DownloadStatus.FAILED -> {
                     Logger.error("Psg2VideoViewModel", "download demo video fail, errorCode=${it.error?.errorCode} errorMsg=${it.error?.errorMsg}")
                     downloadStatusLiveData.removeSource(liveData)
+                    // Withdrawn before FAILED is published, so a start requested by an observer
+                    // that retries at once is kept.
+                    startPending = false
                     downloadStatusLiveData.value = DownloadStatus.FAILED
                 }
                 DownloadStatus.STARTED -> {
@@ -118,15 +172,31 @@
             }
         }
     }
+
+    /**
+     * Also withdraws a start that is still waiting, so a video paused during download or
+     * preparation does not begin to play on its own later.
+     */
     fun pausePlayer() {
+        startPending = false
         if (_player.isPlaying()) {
             _player.pause()
         }
     }
 
+    /**
+     * Starts at once when the file is prepared and a surface is attached. Otherwise the request
+     * waits for whatever is missing. A downloaded file that is not loaded, for example after a
+     * failed load, is loaded first.
+     */
     fun startPlayer() {
-        if (!_player.isPlaying()) {
-            _player.start()
+        if (_player.isPlaying()) {
+            return
+        }
+        when {
+            canStart() -> _player.start()
+            loadStage == LoadStage.IDLE && demoVideoSavePath.isNotEmpty() -> resetAndStart()
+            else -> startPending = true
         }
     }
 
@@ -135,11 +205,14 @@
      * released and nulled, so a later setPlayerVideoView does not release it a second time.
      */
     fun releasePlayer() {
+        startPending = false
         if (_player.isPlaying()) {
             _player.pause()
             _player.stop()
         }
         _player.release()
+        // A prepared event that still arrives after this is ignored by onVideoPrepared.
+        loadStage = LoadStage.IDLE
         playerSurface?.release()
         playerSurface = null
     }
@@ -150,15 +223,20 @@
         }
 
     /**
-     * Reset comes first so the player accepts a new data source. The same path is given as both
-     * builder arguments. prepareAsync returns at once, and playback begins when the prepared
-     * listener calls start.
+     * Asks for playback from the beginning, which overrides an earlier pausePlayer. Reset comes
+     * first so the player accepts a new data source. The same path is given as both builder
+     * arguments. prepareAsync returns at once, and playback begins when the file is prepared and a
+     * surface is attached, unless the start is withdrawn before that.
      */
     fun resetAndStart() {
         if (TextUtils.isEmpty(demoVideoSavePath)) {
             Logger.error(TAG, "resetAndStart error demoVideoSavePath is empty!")
             return
         }
+        startPending = true
+        // Set before the reset, so a startPlayer call made from a player callback meanwhile neither
+        // starts the old file nor begins a second load.
+        loadStage = LoadStage.PREPARING
         try {
             _player.reset()
             Router.getAppContext()?.let {
@@ -167,6 +245,9 @@
             _player.prepareAsync()
         } catch (e: IOException) {
             Logger.error(TAG, "出错路径：$demoVideoSavePath 播放错误信息${e.message}")
+            // Back to IDLE, so the next startPlayer loads the file again.
+            loadStage = LoadStage.IDLE
+            startPending = false
         }
     }
 
@@ -182,6 +263,35 @@
         this._player.setSurface(newSurface)
         playerSurface?.release()
         playerSurface = newSurface
+        // The file may have been prepared before there was anything to draw into.
+        startIfPending()
+    }
+
+    private fun canStart(): Boolean {
+        return loadStage == LoadStage.PREPARED && playerSurface != null
+    }
+
+    /**
+     * Called whenever one of the conditions in canStart may have become true.
+     */
+    private fun startIfPending() {
+        if (startPending && canStart()) {
+            _player.start()
+            startPending = false
+        }
+    }
+
+    /**
+     * Accepts the event only while a load is running, so one that arrives after releasePlayer does
+     * not mark the released player as ready.
+     */
+    private fun onVideoPrepared() {
+        if (loadStage != LoadStage.PREPARING) {
+            Logger.debug(TAG, "onVideoPrepared ignored loadStage=$loadStage")
+            return
+        }
+        loadStage = LoadStage.PREPARED
+        startIfPending()
     }
 
     private fun configurePlayer(player: Player) {
@@ -192,7 +302,7 @@
         val playerEventRegistry = player.eventRegistry
         playerEventRegistry.preparedRegistry.addListener(object : Player.OnPreparedListener {
             override fun onPrepared(mp: Player) {
-                player.start()
+                onVideoPrepared()
             }
         })
         // Rewind and hold on the first frame once playback completes
